After a reset, or any full reload of a channel's EQ panel, the filter-mode button in the top bar keeps its old title even though the HPF or LPF filter type has changed. The button should always show the selected filter's current type. Today only single-curve updates refresh it.

Today `update_Peq_Curve` is the only place that retitles `top_bar.peqModeBtn`. When an HPF or LPF curve update arrives and `curHandle` is that filter, it sets the button title from `ProHandle.getFit_WaveFilterItem` of the stored `wave_filter_type`. `reload_Display` calls `setHpf_WaveFilterType` and `setLpf_WaveFilterType` and redraws every handle, but it never touches the mode button.

That method runs after the reset dialog and after a received reset index in `update_Peq_Btn`. Reset goes through `ProHandle.peq_Init`, which probably restores the default filter types. Take the case where the HPF handle is selected with a non-default filter type. After a reset, the curve and the HPF handle show the default type, but the button still shows the old type. After the change the button shows the type now stored in `handle_item_hpf`.

The title logic is already written twice inside `update_Peq_Curve`, once for HPF and once for LPF. Adding a third and fourth copy to `reload_Display` would be worse. I will move it into one private helper that takes an item and a handle type. It does nothing unless the type is HPF or LPF and matches `curHandle`. `update_Peq_Curve` keeps its `setHpf_WaveFilterType` and `setLpf_WaveFilterType` calls and then calls the helper once. `reload_Display` calls the helper for both HPF and LPF with `channel_item`. At most one of those calls matches the selected handle, so for a selected bell or shelf handle the button is left alone, as it is now. The comment that says the frequency labels are refreshed last has to change, because they no longer come last.

One edge case needs care. `reload_Display` runs from `showSubView` whenever `need_update` is set, which may happen before any handle is selected. So the helper returns early when `curHandle` is null. For curve updates this only matters when nothing is selected, and there it avoids a dereference of null instead of changing a visible result. A test should select the HPF handle, change its filter type, reset the channel, and check that the button title matches the default type. A second case should select an LF handle and confirm that a reload leaves the title unchanged.

@@ -183,9 +183,14 @@
             default:;break;
         }
 
-        // The top-bar frequency labels are refreshed last, from the same stored HPF and LPF
+        // The top-bar frequency labels are refreshed next, from the same stored HPF and LPF
         // values.
         update_Hpf_Lpf();
+
+        // The mode button follows the selected filter, so a reload (after a reset, for example)
+        // retitles it too. Only the call that matches curHandle changes it.
+        update_PeqModeBtn(channel_item, KSEnum.PeqHandleType.PeqHandleType_HPF);
+        update_PeqModeBtn(channel_item, KSEnum.PeqHandleType.PeqHandleType_LPF);
     }
 
     // MARK: 重置记录
@@ -742,23 +747,24 @@
 
         if (handle_type == KSEnum.PeqHandleType.PeqHandleType_HPF) {
             setHpf_WaveFilterType(type_handle_item.wave_filter_type);
-
-            // The mode button shows the filter type of the selected handle, so it only changes
-            // when curHandle is this filter.
-            if (curHandle.handle_type == handle_type) {
-                // Hpf
-                String title = ProHandle.gc_string(ProHandle.getFit_WaveFilterItem(type_handle_item.wave_filter_type));
-                top_bar.peqModeBtn.setTitle(title, Basic_Button.ButtonState.UIControlState_Normal);
-            }
         }
         else if (handle_type == KSEnum.PeqHandleType.PeqHandleType_LPF) {
             setLpf_WaveFilterType(type_handle_item.wave_filter_type);
-
-            if (curHandle.handle_type == handle_type) {
-                String title = ProHandle.gc_string(ProHandle.getFit_WaveFilterItem(type_handle_item.wave_filter_type));
-                top_bar.peqModeBtn.setTitle(title, Basic_Button.ButtonState.UIControlState_Normal);
-            }
-        }
+        }
+
+        update_PeqModeBtn(item, handle_type);
+    }
+
+    // MARK: 更新 滤波器模式按钮
+    private void update_PeqModeBtn(ChannelItem item, KSEnum.PeqHandleType handle_type) {
+        // The mode button shows the filter type of the selected handle, so it only changes for
+        // HPF or LPF, and only when curHandle is this filter.
+        if ((handle_type != KSEnum.PeqHandleType.PeqHandleType_HPF) && (handle_type != KSEnum.PeqHandleType.PeqHandleType_LPF)) return;
+        if ((curHandle == null) || (curHandle.handle_type != handle_type)) return;
+
+        PeqHandleItem type_handle_item = Center_Sub_Comm_Peq.getHandleItem(handle_type, item);
+        String title = ProHandle.gc_string(ProHandle.getFit_WaveFilterItem(type_handle_item.wave_filter_type));
+        top_bar.peqModeBtn.setTitle(title, Basic_Button.ButtonState.UIControlState_Normal);
     }
 
     // MARK: 更新 Peq按钮
